The sign-in form only submits through its button, and nothing stops a second submission while the first request is still out. A quick double tap can send two logins, and on success open the company-choice screen twice. The fields also stay editable mid-request, and the keyboard stays up over the progress bar and the result message. The form should sign in from the password field's keyboard action as well as the button. It should hide the keyboard and lock itself while a request runs, then unlock when the answer or failure arrives, so the user can retry.

Today the activity does one thing on submit. The button's click listener calls prijava. That method trims the username, checks that both fields are filled, makes the progress bar visible and enqueues loginUsera. Both callbacks set the bar back to GONE before doing anything else. The bar is the only sign that a request is in flight. The button, the username field and the password field all stay enabled the whole time.

That is the cause of the double submission. Nothing in prijava knows whether a call is already pending. Two taps in quick succession each pass the empty-field check and each enqueue their own call. Suppose the user types "  ana " and "x" and taps twice. Today two requests go out with korisnik "ana" and lozinka "x". If both come back with a positive getBroj, each onResponse builds an Intent for IzborFirmiA and calls startActivity before finish takes effect. That leaves two company-choice screens stacked. With the change, the first tap locks the form and the second tap is ignored, so exactly one request goes out and at most one IzborFirmiA is started.

The second gap is the keyboard. The password field has no editor action listener. Pressing Done or Enter after typing the password therefore does not sign in, and the user has to close the keyboard and find the button. When the button is used, the keyboard stays open. The progress bar and the Snackbar with the result can end up behind it.

I want one notion of "a request is running", held in a boolean field, and one place that applies it to the screen. A small method sets that flag. It shows or hides the bar and enables or disables the button and both text fields together. prijava returns at once if the flag is set. Just before enqueueing, it hides the keyboard and locks the form. Both callbacks unlock instead of only hiding the bar.

The code suggests a lighter option: just disable the button next to the existing setVisibility calls. I prefer the flag. Once the keyboard action can also start prijava, there are two entry points. A guard inside prijava covers both without relying on the disabled state of whichever view the user touched. Locking the text fields too keeps what was sent and what is on screen in step. Without that, a user could change the password mid-request, and a refusal would then describe text that is no longer in the field.

For the keyboard action, I set IME_ACTION_DONE on the password field in code, so the action is there whatever the layout declares. A TextView.OnEditorActionListener then handles two cases. DONE calls prijava. A hardware Enter arrives as a key event with its own action id, so the listener also checks for KEYCODE_ENTER. That key comes as a down and an up event. I call prijava only on ACTION_DOWN and consume both, so one press does not count twice. Any other action returns false and keeps its default behaviour. Even if a stray second event slipped through, the guard in prijava would stop it.

Hiding the keyboard goes through InputMethodManager from getSystemService and the window token of getCurrentFocus. Both can be null, for example when nothing has focus, and then the call is skipped. I hide it before locking the form, because disabling the focused field can move focus away and leave no token to hide with. I only hide it once a request really starts. When the empty-field check fails, the user still needs the keyboard to fill the field in, so it stays up along with the existing login_prazna_polja Snackbar.

The unlocking order in onResponse stays as it is: unlock first, then inspect the response. For a non-2xx status or a missing body, the helper-built message appears over a usable form. For a count of 0, the server's getGreska text appears and the fields are editable again for another try. For a positive count, the form unlocks and the activity finishes right after starting IzborFirmiA. The unlock there costs nothing and keeps the callback simple. onFailure unlocks and shows no_internet exactly as before. No message text, extra key or Intent target changes.

The early-return path in onCreate for a logged-in session never reaches the view lookups. So btnPrijava stays null there. That is fine, because prijava and the lock method can only run from listeners set up after those lookups. Making btnPrijava a field instead of a local is needed so the lock method can reach it. Nothing outside the activity uses it. SessionManager and SkladisteDashboard only start this activity with an Intent, with or without clear-top flags, and none of that changes.

One case stays as it is. If the activity is recreated while a request is running, for example on rotation, the new instance starts unlocked with the flag false. The old instance's callback still acts on the old views, just as it already touches the old progress bar today. Holding the call across recreation is a larger piece of work and not part of this submission flow.

The class header comment has to match the new behaviour. It now mentions the keyboard action, hiding the keyboard, locking the form until a callback unlocks it, and ignoring a second press. It should no longer say that the callbacks merely hide the progress bar.

A test should pin down several things. Two clicks before any response enqueue exactly one call. While a call is pending, the button and both fields report disabled and the bar is visible. After onResponse with a count of 0, and after onFailure, all three are enabled again with the bar gone. An editor action of IME_ACTION_DONE on the password field triggers the same single call. A hardware Enter down followed by an up triggers it only once. An empty field still only shows the Snackbar and does not lock anything.

@@ -1,19 +1,26 @@
 /*
  * Signs a user in. If a session already exists it forwards straight to the main screen; otherwise
- * it shows the form and waits for the button. On a press, prijava sends the trimmed username and
- * the password through an asynchronous Retrofit call, and shows the progress bar until one of the
- * two callbacks hides it. A positive count in the reply passes the username, email and password on
+ * it shows the form and waits for the button or the password field's keyboard action. Either one
+ * runs prijava, which hides the keyboard, sends the trimmed username and the password through an
+ * asynchronous Retrofit call, and locks the form behind the progress bar until one of the two
+ * callbacks unlocks it; a second press while a request is out is ignored.
+ * A positive count in the reply passes the username, email and password on
  * to the company-choice screen. A refusal shows the server's error text, an HTTP failure shows a
  * helper-built message, and a network failure shows the no-internet text.
  */
 package ba.eline.android.ami.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +48,9 @@
     EditText txtLozinka;
     ProgressBar loading;
     View myKontejner;
+    Button btnPrijava;
+    // True from sending the request until one of the callbacks runs.
+    boolean uToku = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +68,41 @@
         txtKorisnik = findViewById(R.id.txtKorisnik);
         txtLozinka = findViewById(R.id.txtLozinka);
         loading = findViewById(R.id.loading);
-        Button btnPrijava = findViewById(R.id.btnPrijava);
+        btnPrijava = findViewById(R.id.btnPrijava);
         btnPrijava.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 prijava();
             }
         });
+        // The password field is the last one on the form, so its keyboard action signs in
+        // directly instead of making the user reach for the button.
+        txtLozinka.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtLozinka.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    prijava();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; sign in on the down only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        prijava();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void prijava() {
+        // A request already on its way is not sent a second time, whether the button or the
+        // keyboard started it.
+        if (uToku) {
+            return;
+        }
         // Only the username is trimmed; spaces in the password are sent exactly as typed.
         final String korisnik = txtKorisnik.getText().toString().trim();
         final String lozinka = txtLozinka.getText().toString();
@@ -77,12 +112,15 @@
             Snackbar.make(myKontejner, R.string.login_prazna_polja, Snackbar.LENGTH_LONG).show();
             return;
         }
-        loading.setVisibility(View.VISIBLE);
+        sakrijTastaturu();
+        postaviUToku(true);
         RetroApiClient.getBARXClient().create(RetroInterface.class)
                 .loginUsera(korisnik, lozinka).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                loading.setVisibility(View.GONE);
+                // The form opens again for a retry; on success the activity finishes right after,
+                // so unlocking there is harmless.
+                postaviUToku(false);
                 // A non-2xx status or a missing body builds its message from the HTTP status text
                 // and code, so a server refusal never reaches the count check below.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -110,9 +148,27 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Any call failure, such as no connection or an unreadable reply, is reported with
                 // the same no-internet message.
-                loading.setVisibility(View.GONE);
+                postaviUToku(false);
                 Snackbar.make(myKontejner, R.string.no_internet, Snackbar.LENGTH_LONG).show();
             }
         });
     }
+
+    private void postaviUToku(boolean uToku) {
+        this.uToku = uToku;
+        loading.setVisibility(uToku ? View.VISIBLE : View.GONE);
+        // Locked fields cannot be edited mid-request, so what was sent is what stays on screen.
+        txtKorisnik.setEnabled(!uToku);
+        txtLozinka.setEnabled(!uToku);
+        btnPrijava.setEnabled(!uToku);
+    }
+
+    private void sakrijTastaturu() {
+        View fokus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard would otherwise cover the progress bar and the snackbar with the result.
+        if (fokus != null && imm != null) {
+            imm.hideSoftInputFromWindow(fokus.getWindowToken(), 0);
+        }
+    }
 }
